Search results only ever colour the first place where the filter text turns up in a name or number. When the filter occurs several times, for example at the start of several words, the later hits stay plain. Callers should be able to ask for every match to be coloured, while today's one-match behaviour stays the default.

getTextHighlight finds a single start position. It uses indexOf, or a startsWith test followed by a search for " " plus the filter when highlightPrefixOnly is set. It then attaches one ForegroundColorSpan from startPos to startPos plus the length of the search string. For "Sam Smith Smart" with the filter "sm" in prefix mode, the lower-cased text does not start with "sm", so " sm" is searched. It is found at 3, and only 3 to 6 is coloured. The later word "Smart" at 10 stays plain. In substring mode, "Anna Ann" with "an" colours only 0 to 2, although "an" also sits at 5.

I keep the existing five-argument method with its exact behaviour. It now delegates to a six-argument overload with highlightAll false, so every current caller in the adapters, DialerSearch and elsewhere gets exactly what it gets today. Changing the default would quietly restyle every list. A span object can be attached to a SpannableString only once, so I resolve the colour to an int once and create a new ForegroundColorSpan for each match.

The string that later matches are searched for has to be fixed before textToHighlight is possibly reassigned. In prefix mode a later match must always follow a space, even when the first match sat at position 0 without one. So I compute nextToHighlight from the original filter right after startPos is initialised. Each further search starts at the end of the previous span, so spans never overlap and the loop always moves forward. With formatDialer, lowerCaseText is the keypad-converted text, which keeps the length of the original, so the positions still line up with the SpannableString.

With highlightAll set, "Sam Smith Smart" and "sm" in prefix mode gives spans 3 to 6 and 9 to 12. "Anna Ann" and "an" in substring mode gives 0 to 2 and 5 to 7. With it unset, both give only their first span, as now. A test should pin down both cases, the first-word-at-0 case ("smith smart" gives 0 to 2 and 5 to 8), and the unchanged single-match result of the five-argument method. The file's header comment describes only the first match, so I update it.

@@ -1,8 +1,8 @@
 /*
  * Provides static UI helpers. getTextHighlight colours the first match of a search string in a
- * label with the theme's main colour. The keyboard methods show or hide the soft input through the
- * application-wide context. The remaining methods convert dp and sp to pixels, or give the screen
- * width in dp, from the app's display metrics.
+ * label, or optionally every match, with the theme's main colour. The keyboard methods show or
+ * hide the soft input through the application-wide context. The remaining methods convert dp and
+ * sp to pixels, or give the screen width in dp, from the app's display metrics.
  */
 package com.elvefen.calllog.util;
 
@@ -30,11 +30,18 @@
 
 	public static CharSequence getTextHighlight(Context context, String text, String textToHighlight, boolean formatDialer,
 			boolean highlightPrefixOnly) {
+		return getTextHighlight(context, text, textToHighlight, formatDialer, highlightPrefixOnly, false);
+	}
+
+	public static CharSequence getTextHighlight(Context context, String text, String textToHighlight, boolean formatDialer,
+			boolean highlightPrefixOnly, boolean highlightAll) {
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(textToHighlight))
 			return text;
 
 		String lowerCaseText = text.toLowerCase();
 		int startPos = -1;
+		// in prefix mode any match after the first must start a later word
+		String nextToHighlight = highlightPrefixOnly ? " " + textToHighlight : textToHighlight;
 
 		if (formatDialer) {
 			lowerCaseText = PhoneNumberUtils.convertKeypadLettersToDigits(text);
@@ -60,10 +67,16 @@
 
 			SpannableString spanText = new SpannableString(text);
 
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeUtils.instance().getColorAttribute(context,
-					R.attr.color_main));
+			int color = ThemeUtils.instance().getColorAttribute(context, R.attr.color_main);
+			int endPos = startPos + textToHighlight.length();
 
-			spanText.setSpan(colorSpan, startPos, startPos + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanText.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// A span object can be attached only once, so each further match gets its own.
+			while (highlightAll && (startPos = lowerCaseText.indexOf(nextToHighlight, endPos)) >= 0) {
+				endPos = startPos + nextToHighlight.length();
+				spanText.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			return spanText;
 		}
